The objects behind the check boxes in the virtual machine and NAS browse trees promise that "fully selected", "partially selected" and "unselected" describe everything below them, yet ticking one object changes only that object, so the states can contradict each other. We need one operation on an object that ticks or clears it together with everything below it, and then corrects every object above it. Anything the user may not change keeps its state, along with whatever is under it, and a disabled parent never counts as more than partially selected. Existing getters and setters must behave as they do today.

The comments on this class make promises about a whole subtree. `isFullySelected` is documented as true when the object and everything below it are selected, and `isPartialSelection` as true when only some of the objects below are. The code beneath those comments does not reach that far: each getter returns a stored field, and setters such as `setSelected`, `setFullySelected` and `setUnselect` store one field each. Nothing here relates one object's flags to those of another, or even the flags of one object to each other.

A small example shows the gap. Take a host with three machines A, B and C below it, all clear, and call `setSelected(true)` on the host. Only the host's `selected` field changes. Its `fullySelected` field keeps whatever it held, and A, B and C know nothing about it. Each screen that wants a coherent picture has to set every flag on every object involved, and one forgotten call leaves a parent whose check box disagrees with its children.

The class already holds what it needs to do better. `setTreeNode` gives each object the `DefaultMutableTreeNode` that shows it, and from that node I can reach the children and the parent and read their user objects. So the natural home for the rule is here, next to the documented meaning of the flags, as one public method, `applyCheckToTree`, that passes a tick down and then carries the result up.

The tempting alternative is to replace the separate booleans with a single state value, or to make the existing setters propagate. I decide against both. Callers are free to set the flags one at a time and in any order, and a setter that suddenly rewrites its neighbours would change what they read back in between. `NASStorageInfo` also overrides `isFullySelected` and combines it with `isSelected` and `isPartialSelection`, so the separate flags are part of what subclasses lean on. A new method leaves every existing call with exactly the result it has now.

Going down, `checkDown` first gives the object the plain state asked for, then visits each child that is not locked, and finally summarizes the children. For a leaf the summary returns at once, so the plain state stands. For a container the summary wins, which matters when some child refuses the change. Locked means not editable or disabled, matching the comments on `isEditable` and `isDisable`. A locked child is skipped with its whole branch, because a tick on a grandparent should not slip past a container the user is barred from changing.

Going up, each ancestor is worked out from its direct children only. That is enough because the walk starts at the bottom and each level is already settled when the next one reads it. An ancestor is updated even when it is not editable, since this is a summary of what lies below and not a user's action on the ancestor. A disabled ancestor is different: its comment says it cannot be selected, so I let it become partial at most, even when all its children are full.

Returning to the host, suppose C is disabled and clear, and the host is ticked through the new method. A and B become selected and fully selected, and C is untouched. The summary then finds one child that is not full and at least one that is, so the host ends with `selected` false, `fullySelected` false, `partialSelection` true and `unselect` false. Clearing A leaves the host partial because of B. Clearing B as well leaves no child selected, and the host returns to `unselect` true with the other three false.

How a child is judged needs some care. Existing code probably calls only `setSelected(true)` on a leaf without touching `fullySelected`, so trusting `isFullySelected` alone would miss such a leaf. `countsAsFull` therefore also accepts an object that is selected and not partial, the same combination `NASStorageInfo` uses. I avoid reading `isUnselect` for the same reason: it may not have been kept up to date. The converse remains a limit: a leaf ticked through the new method and then cleared by `setSelected(false)` alone still has `fullySelected` true and still counts as full. A screen that adopts the new method should use it for clearing too.

Locking is the part that could go badly wrong. The accessors are synchronized on their own object. If the walking method were synchronized as well, one thread going down from a parent and another going up from a child would each hold one lock and want the other. So the new methods take no lock of their own and rely on the short ones inside the accessors. The price is that another thread can catch an object between two of its flags changing, which is already true of callers who set them separately today.

I write the flags through the setters rather than the fields, so that subclass overrides take part. `VmMachineInfo` casts its tree node to `CheckboxTreeNode` somewhere, and it may well push state to the node from an overridden setter. Whether that node passes ticks on by itself still has to be checked before a screen switches over, as the two mechanisms could then do the same work twice.

Tree shape brings a few edge cases. An object without a tree node has neither children nor parent, so only its own flags change. A container whose children have not been loaded behaves as a leaf and becomes full or clear as asked. Child nodes whose user object is something else, such as a placeholder text, are ignored, and the upward walk stops at the first parent of that sort. The walk also depends on `setTreeNode` having been called for each object; a container without it would be treated as a leaf.

A test can build a small tree from plain `DefaultMutableTreeNode` objects with no window. It should pin down all four flags on a root, a host and its machines after ticking the host, after clearing one machine and after clearing the last. It should also cover a disabled machine under a ticked host, a non-editable container whose contents stay put, a call on a locked object that changes nothing at all, a disabled host that stops at partial, and a sibling on which only `setSelected(true)` was called.

@@ -1,11 +1,16 @@
 package vrts.nbu.admin.policymgmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Base of the objects shown with a check box in the virtual machine and NAS browse trees and
  * tables: keeps the check state (selected, fully or partially selected, unselected), whether
- * the user may change it, and the tree node that shows the object.
+ * the user may change it, and the tree node that shows the object. Through the tree nodes a
+ * check can be passed on to the objects below and above.
  */
 public class BaseVMInfo {
 
@@ -34,6 +39,32 @@
 	}
 
 	/**
+	 * Checks or clears this object and everything below it in the tree, then updates the
+	 * objects above it. Does nothing if the user may not change this object. An object below
+	 * that the user may not change keeps its state, and so does everything under it.
+	 */
+	public void applyCheckToTree(boolean checked) {
+		// not synchronized: holding the locks of a parent and a child together could deadlock
+		if (isLocked()) {
+			return;
+		}
+		checkDown(checked);
+		for (BaseVMInfo above = parentInfo(); above != null; above = above.parentInfo()) {
+			above.summarizeChildren();
+		}
+	}
+
+	private void checkDown(boolean checked) {
+		setCheckState(checked, false);
+		for (BaseVMInfo child : childInfos()) {
+			if (!child.isLocked()) {
+				child.checkDown(checked);
+			}
+		}
+		summarizeChildren();
+	}
+
+	/**
 	 * @return true if the object and everything below it are selected
 	 */
 	synchronized public boolean isFullySelected() {
@@ -42,6 +73,11 @@
 
 	synchronized public void setFullySelected(boolean fullySelected) {
 		this.fullySelected = fullySelected;
+	}
+
+	// an object may have only its selected flag set, which counts as full as well
+	private boolean countsAsFull() {
+		return isFullySelected() || (isSelected() && !isPartialSelection());
 	}
 
 	/**
@@ -66,6 +102,28 @@
 		this.unselect = unselect;
 	}
 
+	private void summarizeChildren() {
+		List<BaseVMInfo> children = childInfos();
+		if (children.isEmpty()) {
+			return;
+		}
+		// a disabled object cannot be selected itself, so it is partial at most
+		boolean full = !isDisable();
+		boolean any = false;
+		for (BaseVMInfo child : children) {
+			full &= child.countsAsFull();
+			any |= child.countsAsFull() || child.isPartialSelection();
+		}
+		setCheckState(full, any && !full);
+	}
+
+	private void setCheckState(boolean full, boolean partial) {
+		setSelected(full);
+		setFullySelected(full);
+		setPartialSelection(partial);
+		setUnselect(!full && !partial);
+	}
+
 	/**
 	 * @return true if the user may change the check state
 	 */
@@ -86,6 +144,10 @@
 
 	synchronized public void setDisable(boolean disable) {
 		this.disable = disable;
+	}
+
+	private boolean isLocked() {
+		return !isEditable() || isDisable();
 	}
 
 	/**
@@ -109,4 +171,26 @@
 	synchronized public void setTreeNode(DefaultMutableTreeNode treeNode) {
 		this.treeNode = treeNode;
 	}
+
+	private BaseVMInfo parentInfo() {
+		DefaultMutableTreeNode node = getTreeNode();
+		return node == null ? null : infoOf(node.getParent());
+	}
+
+	private List<BaseVMInfo> childInfos() {
+		List<BaseVMInfo> infos = new ArrayList<BaseVMInfo>();
+		DefaultMutableTreeNode node = getTreeNode();
+		for (int i = 0; node != null && i < node.getChildCount(); i++) {
+			BaseVMInfo info = infoOf(node.getChildAt(i));
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	private static BaseVMInfo infoOf(TreeNode node) {
+		Object info = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+		return info instanceof BaseVMInfo ? (BaseVMInfo) info : null;
+	}
 }
